In the borrow/repay dialog, the confirm button becomes pressable whenever no request is running, even if the amount field is empty, holds only zero or contains text that is not a number. The user gets no hint that an amount is still needed and can send off a submission that makes no sense for a loan or a repayment. Confirm should be pressable only while the field holds a number above zero, and should look dimmed otherwise. This must follow both typing and the maximum fill, and must never make confirm pressable during a running request. Cancel stays as it is.

The state of the confirm button is decided today only by the request state. showActionsEnabled sets confirmBtn.isEnabled to true without looking at the amount, and showActionsLoading sets it to false while a request is submitting. Nothing in between connects the button to inputEditText, so an empty field and a valid amount leave the button in the same state. Whether the model rejects an empty amount on submission still has to be checked, but even if it does, the dialog offers an action that cannot lead anywhere useful.

The condition I want is that the text parses as a decimal and is greater than zero. I use toBigDecimalOrNull from the Kotlin standard library and test signum() > 0. An empty string or "abc" gives null and counts as unusable, while "0", "0.00" and "-5" parse but fail the sign test. BigDecimal also avoids rounding a very small coin amount to zero. I do not compare with the maximum here, because the text listener already replaces an amount above it with the value of vm.getMaxAmount().

The amount reaches the field in two ways, so the button has to be re-evaluated in both. Typed text goes through the listener, where I re-check after the branch that either clamps the value or calls vm.updateAmount. Text written from code goes through setAmountText, which raises suppressTextWatcher around setText so that the watcher ignores the write. If I re-checked only in the listener, a maximum fill into an empty field would leave confirm disabled beside a valid amount. I therefore make setAmountText re-check explicitly after it lowers the flag, which keeps the meaning of that flag intact.

Another option is to compute the state where amountInputStateFlow is collected, or to reject a bad amount when confirm is clicked. The first depends on how the model stores a typed value, whereas the field itself holds exactly what the user sees, including the result of a clamp. The second would need a message to explain why nothing happens, and a button that is visibly unavailable gives that answer earlier. Reading the field in one helper keeps the rule in a single place.

The delicate case is a text change while a request is running. showActionsLoading hides and disables the buttons but does not touch inputEditText, so the user can probably still edit the amount at that point. A plain re-check would then set confirmBtn.isEnabled back to true in the middle of a submission. I record the running request in isSubmitting, which showActionsLoading sets and showActionsEnabled clears, and the re-check returns early while it is true. Once showActionsEnabled runs, it re-evaluates the text as it stands then.

Take an empty field after showActionsEnabled has run. Under the present lines confirmBtn.isEnabled is true; under the new ones it is false and the alpha is 0.5. Now take a user typing "0.05". Today the button is enabled at every keystroke. With the new check it stays disabled for "0", "0." and "0.0", and becomes enabled with full alpha at "0.05". If the maximum is "0" and the user types "5", the listener replaces the text with "0", so confirm correctly stays disabled.

I set the alpha together with isEnabled because the button's background probably does not show a disabled state clearly by itself. The cancel button keeps its unconditional enabling, since leaving the dialog never depends on an amount. The comment on the Failure branch says that a failed request enables the buttons again, which is no longer always true if the amount was cleared meanwhile, so I reword it to say that the buttons come back.

A test should pin down confirm for an empty field, "0", "abc" and a positive amount, and should include a maximum written through setAmountText. It should also change the text while the state is Submitting and assert that confirm remains disabled. Finally, it should move to Failure with a positive amount and with an empty one, expecting confirm enabled in the first case and disabled in the second, with cancel enabled in both.

@@ -126,6 +126,8 @@
             } else {
                 vm.updateAmount(value?.toString() ?: "")
             }
+            // Reads the field again, so a clamped amount is judged by the text that replaced it.
+            updateConfirmButton()
         }
 
         viewBinding.closeButton.setOnSafeClickListener { dismiss()  }
@@ -225,6 +227,8 @@
         suppressTextWatcher = true
         viewBinding.inputEditText.setText(text)
         suppressTextWatcher = false
+        // The watcher skipped this write, so the button has to be updated here.
+        updateConfirmButton()
     }
 
 
@@ -294,7 +298,7 @@
     private fun renderRequestState(state: BorrowRepayViewModel.RequestState) {
         when (state) {
             BorrowRepayViewModel.RequestState.Idle -> {showActionsEnabled()}
-            // A failed request only enables the buttons again. Nothing in this method shows an
+            // A failed request only brings the buttons back. Nothing in this method shows an
             // error.
             BorrowRepayViewModel.RequestState.Failure -> {onRequestIdle()}
             BorrowRepayViewModel.RequestState.Submitting -> {showActionsLoading()}
@@ -421,6 +425,7 @@
      * until renderRequestState gets a final state.
      */
     private fun showActionsLoading(){
+        isSubmitting = true
         with(viewBinding) {
             confirmBtn.visibility = View.INVISIBLE
             confirmBtn.isEnabled = false
@@ -430,15 +435,44 @@
         }
     }
 
+    /**
+     * Shows both buttons again. Cancel is always enabled, while confirm also depends on the amount
+     * in the field.
+     */
     private fun showActionsEnabled(){
+        isSubmitting = false
         with(viewBinding) {
             confirmBtn.visibility = View.VISIBLE
-            confirmBtn.isEnabled = true
             cancelBtn.visibility = View.VISIBLE
             cancelBtn.isEnabled = true
             loadingProgress.visibility = View.GONE
         }
-    }
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables confirm only for a usable amount and dims it otherwise. Does nothing while a request
+     * is submitting, so editing the amount then cannot enable the button.
+     */
+    private fun updateConfirmButton() {
+        if (isSubmitting) return
+
+        val usable = hasUsableAmount()
+        with(viewBinding) {
+            confirmBtn.isEnabled = usable
+            confirmBtn.alpha = if (usable) 1f else 0.5f
+        }
+    }
+
+    // True when the field holds a number above zero; empty or non-numeric text is not usable
+    private fun hasUsableAmount(): Boolean {
+        val amount = viewBinding.inputEditText.text.toString().toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
+
+
+    // Set while a request is submitting, so amount changes leave the confirm button disabled
+    private var isSubmitting: Boolean = false
 
 
     // Set while the amount is written from code, so the text watcher ignores it
